When discretizing a polyline, every segment is measured twice: once to get the total line length and again to work out that segment's share of the extra points. The walk over neighbouring points is therefore written out in two places that must stay in agreement. Each segment should be measured only once, in one place, with the resulting points unchanged for every input.

`discretize` needs two kinds of length: the total for the whole line, and the length of each segment to set against that total. At present it gets the total from `lengthOf`, which loops over neighbouring points and adds up `length(currentPoint, nextPoint)`. The main loop then goes over the same index range, picks out the same `currentPoint` and `nextPoint`, and calls `length` again. The per-segment values already exist while the total is being built, but `lengthOf` returns only the sum, so they have to be computed a second time.

The cost of the extra `hypot` calls is small. The stronger reason to change this is that the segment shares only make sense if the total is the sum of exactly the values used in the loop. With two separate walks, somebody could adjust one of them, for example to measure segments differently, and the proportions would quietly stop adding up. I want the total to be derived from the same list of lengths that the loop reads.

`zipWithNext` fits this well, because it pairs each point with its successor and gives one length per segment. Summing that list gives `lineLength`, and the loop can iterate over the list with its index. I considered keeping `lengthOf` and having it return the list, but it would then be a one-line wrapper with a single use here, so I prefer to do the work directly in `discretize`. The loop keeps `i`, since the remaining body probably still uses it to look up the segment's end points. The price is a short-lived list with one `Double` per segment, which is modest next to the list of points being built.

Take the points (0, 0), (0, 3) and (0, 4) with a target of 7. Today `lengthOf` measures 3 and 1 and returns 4, and then the loop measures 3 and 1 again, which makes four calls to `length`. With the new code `segmentLengths` is [3.0, 1.0], its sum is 4.0, and `length` is called twice. The extra-point budget is 4 in both cases, so the two segments still get 3 and 1 additional points, as the comment in the loop describes.

The edge cases hold. With an empty list or a single point, `zipWithNext` gives an empty list whose sum is 0.0, so the check on `lineLength` still returns `points`, just as it does for a line whose points all coincide. `sum` adds the values from first to last starting at 0.0, like the present accumulator, so the floating-point total is identical and no rounding decision can shift. The remark about lists with fewer than two points is still worth having, so it moves next to the sum. A test should pin down the 3 and 1 split above, and also that a single point and a line of coinciding points come back as they are.

@@ -29,7 +29,9 @@
         }
 
         val discretizationPoints = targetPoints - points.size
-        val lineLength = lengthOf(points)
+        val segmentLengths = points.zipWithNext { from, to -> length(from, to) }
+        // A list with fewer than two points has no segments, so its length is 0.
+        val lineLength = segmentLengths.sum()
         if (lineLength == 0.0) {
             return points
         }
@@ -38,10 +40,7 @@
         // the start of every segment after the first.
         val discretizedPoints = mutableListOf<Location>()
         var remainingDiscretizationPoints = discretizationPoints
-        for (i in 0 until points.lastIndex) {
-            val currentPoint = points[i]
-            val nextPoint = points[i + 1]
-            val segmentLength = length(currentPoint, nextPoint)
+        for ((i, segmentLength) in segmentLengths.withIndex()) {
             // For example, 3 points with a target of 7 give 4 extra points. Segments of lengths 3
             // and 1 then get round(3) = 3 and round(1) = 1. The cap keeps the total within the
             // budget, though rounding can leave the result short. A line of zero length is
@@ -85,20 +84,6 @@
         }
     }
 
-    private fun lengthOf(locations: List<Location>): Double {
-        var length = 0.0
-
-        // A list with fewer than two points has no segments, so its length is 0.
-        for (i in 0 until locations.lastIndex) {
-            val currentPoint = locations[i]
-            val nextPoint = locations[i + 1]
-
-            length += length(currentPoint, nextPoint)
-        }
-
-        return length
-    }
-
     private fun length(from: Location, to: Location): Double {
         // Gives the straight-line distance in the degree plane, without any latitude correction.
         return hypot(
